The Dart package index can only be asked where a package lives. There is no way to ask the opposite question: which package does a given source file belong to? Code that starts from a file has to guess package names or work out the ownership itself.

Please let callers hand in a set of uniform paths and get back the owning package name for each. Nested packages should resolve to the innermost one, files outside every known package should simply be absent, and the answer must be repeatable when two names share a folder. Existing lookups and stored data must stay as they are.

The index holds mappings between package names and uniform paths, and its class comment says those paths come from the `lib` folder of each package. The only lookup in the lines I am working on is `getUniformPathForPackageName`, which passes the name straight to `delegate.getValue` and wraps the result in an `Optional`. That suits an import that already names its package. It does not help someone who holds a file and wants to know the package around it, although the data needed for that answer is already stored.

A concrete case shows the gap. Suppose `shop` is stored with `shop/lib` and `plugin` with `shop/lib/plugin/lib`. Asking today for `shop` gives `shop/lib`. Asking with `shop/lib/plugin/lib/api.dart` gives an empty `Optional`, because that string is no package name. With the new lookup the same file maps to `plugin`, and `shop/lib/main.dart` maps to `shop`.

The most direct alternative is a second index keyed by folder. It would make single lookups cheap, but it means new stored data, a rebuild for existing projects and two mappings to keep in step. I prefer to derive the reverse direction when it is asked for. Since the store is keyed by package name, that requires reading every entry, so I make `getPackageNamesForUniformPaths` take a whole collection. One read then serves the batch, where a method for a single path would invite a full read per file.

For the matching, comparing each path against each stored folder with `startsWith` is tempting but wrong in a subtle way: `shop/library/util.dart` starts with `shop/lib` and yet lies outside it. Instead I put the folders into a map and walk upwards from the path, cutting off one segment at a time at the last separator. For `shop/library/util.dart` the candidates are the file itself, `shop/library`, `shop` and finally the empty path. None of them is stored in my example, so the file is left out of the result. Walking from the inside out also makes the innermost package win without comparing lengths.

The empty path deserves care. The comment in the existing getter says that an empty stored value is still present and means that the package root is the repository root. Such a package should own everything no inner package claims. The loop ends once the folder is empty, so I do one last map lookup after it with that empty folder. The loop always terminates, because a path without a separator, or with its only separator at position zero, becomes empty in the next step.

The form of the stored folder is another thing to guard. `DartPubSpecPathsSynchronizer` builds the value by replacing the pubspec file name with `DEFAULT_SRC_LIB_FOLDER`, and whether that constant ends in a slash still has to be checked. If it does, `shop/lib/` would never equal the candidate `shop/lib`. Dropping one trailing separator while filling the map makes both forms work, and it touches only the map in memory, not what is stored or what the name lookup returns.

Two names can point at the same folder, for instance if a package was renamed and its earlier name is probably still in the store. Nothing in the mapping itself says which name is current, so I take the alphabetically first one. That may not be the newer name, but the answer no longer depends on the order in which entries are read. Deciding which name is stale belongs to whoever maintains the entries, and I leave that alone.

For the result I return a map from uniform path to package name, in the order the paths were given, with unowned paths missing. Nulls or empty strings as markers would be easy to confuse with real values. A file such as `shop/test/cart_test.dart` is also missing, since only the `lib` folder is recorded; that follows from the data, so the method comment states the ownership rule clearly. The class comment should mention that the mappings can now be read both ways.

A test should pin down the nested case, the `shop/library` near miss, the folder itself as input, and a stored folder with and without a trailing slash. It should also cover an empty stored path as the fallback owner, two names on one folder stored in either order, and a path that no package owns. Checking that `getUniformPathForPackageName` still returns the stored value untouched, trailing slash included, guards against the cleanup leaking into the existing lookup.

@@ -1,6 +1,10 @@
 package com.melnevo.index.dependencies.dart;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -16,6 +20,8 @@
  * An index that saves mappings between package names and their uniform path.
  * The uniform paths are taken from the <code>lib</code> folder of the package.
  * It is populated from the <code>pubspec.yaml</code> files of the packages.
+ * The mappings can be read in both directions, i.e. it is also possible to
+ * find the packages that own given uniform paths.
  */
 @Index(name = "dart-package-paths", options = EStorageOption.BRANCHED)
 public class DartPackagePathsIndex implements IProjectIndex {
@@ -25,6 +31,9 @@
 	 * order to retrieve the contained yaml to retrieve the name.
 	 */
 	public static final String PUBSPEC_YAML_FILENAME = "pubspec.yaml";
+
+	/** Separates the segments of a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * The delegate value index that maps package names to uniform paths.
@@ -64,6 +73,29 @@
 		delegate.removeValues(keysToDelete);
 	}
 
+	/**
+	 * Returns the names of the packages owning the given uniform paths, keyed by uniform path. A
+	 * package owns its stored <code>lib</code> folder and everything below it. The innermost
+	 * package wins. Paths that no stored package owns are missing from the result.
+	 */
+	public Map<String, String> getPackageNamesForUniformPaths(Collection<String> uniformPaths)
+			throws StorageException {
+		// The store is keyed by package name, so all entries are read once for the whole batch. If
+		// several names share a folder, the alphabetically first one is used.
+		Map<String, String> packageNamesByFolder = new HashMap<>();
+		delegate.getAllEntries().stream()
+				.forEach(entry -> packageNamesByFolder.merge(
+						withoutTrailingSeparator(entry.getSecond()), entry.getFirst(),
+						(first, second) -> first.compareTo(second) <= 0 ? first : second));
+
+		Map<String, String> packageNamesByPath = new LinkedHashMap<>();
+		for (String uniformPath : uniformPaths) {
+			findInnermostPackage(uniformPath, packageNamesByFolder)
+					.ifPresent(packageName -> packageNamesByPath.put(uniformPath, packageName));
+		}
+		return packageNamesByPath;
+	}
+
 	/** Returns the uniform path corresponding to the given package name. */
 	public Optional<String> getUniformPathForPackageName(String packageName)
 			throws StorageException {
@@ -71,4 +103,27 @@
 		// means the package root is the repository root.
 		return Optional.ofNullable(delegate.getValue(packageName));
 	}
+
+	/** Walks up from the given path until a folder of a package is found. */
+	private static Optional<String> findInnermostPackage(String uniformPath,
+			Map<String, String> packageNamesByFolder) {
+		String folder = uniformPath;
+		while (!folder.isEmpty()) {
+			String packageName = packageNamesByFolder.get(folder);
+			if (packageName != null) {
+				return Optional.of(packageName);
+			}
+			folder = folder.substring(0, Math.max(folder.lastIndexOf(PATH_SEPARATOR), 0));
+		}
+		// The folder is empty now, which only matches a package at the repository root.
+		return Optional.ofNullable(packageNamesByFolder.get(folder));
+	}
+
+	/** Returns the given path without the separator at its end, if there is one. */
+	private static String withoutTrailingSeparator(String path) {
+		if (path.endsWith(PATH_SEPARATOR)) {
+			return path.substring(0, path.length() - PATH_SEPARATOR.length());
+		}
+		return path;
+	}
 }
